The kaleidoscope options dialog does not open at the count that is currently in use. The seek bar starts wherever the layout puts it, and the label next to it stays empty or stale until the user drags the bar. So someone who opens the dialog and presses OK without touching anything can silently change the kaleidoscope count. Each time the dialog is shown, the bar and its ": N" label should reflect the current kaleidoscope count. Then the dialog shows the real setting, and OK without changes keeps it as it is.

Right now the bar is never positioned in `onCreate`. It is looked up, given the id `WIDTH_ID` and given this class as its listener. The label `mValueText` is found but never written. The only place that writes the label is `onProgressChanged`, and that runs only when the progress actually moves. The only place that moves the bar on purpose is the Cancel branch of `onClick`, which calls `setProgress(KaleidoscopeDrawingView.kaleidoscopeCount - 1)` and then closes the dialog at once. Cancel brings the bar back in line with the count, but the user never sees that, because the dialog is already going away.

The activity creates a new `KaleidoscopeOptionsDialog(this, kaleidoscopChangedListener)` when it needs one. That means each new instance starts from whatever progress the `kaleidoscop_options_dialog` layout declares for `thiknessId`. OK sends `getProgress()+1` to `strokeWidthChanged`. Take a current `kaleidoscopeCount` of 6 and a layout whose bar starts at 0. Today the dialog opens with the bar at the far left and a label that does not show a number. Pressing OK right away sends 1, so the count drops from 6 to 1 even though the user changed nothing. With the change, the dialog opens with the bar at progress 5 and the label reading ": 6", and OK sends 6.

The natural hook is `onStart`. `Dialog` calls it every time the dialog becomes visible, after `onCreate` has set the content view, so `lineThicknessSeekBar` and `mValueText` are both assigned by then. Doing this in `onCreate` would cover only the first showing. If a caller keeps one instance and shows it again after the count has changed elsewhere, the bar would be stale. `onStart` handles both a fresh dialog and a reused one.

Calling `setProgress` alone is not enough to fix the label. If the progress the layout declares already equals `kaleidoscopeCount - 1`, the progress does not change, `onProgressChanged` is not called, and the label stays blank. So the label has to be written directly after positioning the bar. To avoid writing the ": " + value + suffix formatting twice, I am moving it out of `onProgressChanged` into a small private helper, `updateValueLabel(int progress)`. `onProgressChanged` keeps its `WIDTH_ID` check and calls the helper with `value`, so dragging the bar shows exactly the same text as before. The `mSuffix` rule also stays as it is: the suffix is appended only when it is non-null.

A second private helper, `syncWithCurrentCount`, positions the bar from `KaleidoscopeDrawingView.kaleidoscopeCount - 1` and then refreshes the label. The label is built from `lineThicknessSeekBar.getProgress()`, not from the computed target. `ProgressBar` keeps progress between 0 and its max, so reading the value back makes the label show what the bar really holds, even if the count is outside the bar's range. Say the count is 0 or negative. Today Cancel already calls `setProgress` with `kaleidoscopeCount - 1`, which is below 0, and the bar rests at 0. With the helper, the label then reads ": 1", which matches what OK would send. I would rather the label match the bar than display a count the bar cannot represent.

The Cancel branch uses the same helper instead of its own `setProgress` call, so both places stay in step if the mapping between count and progress ever changes. The listener is still not notified on Cancel, and `dismiss()` still runs after either button, so callers see no difference there. Updating the label right before dismissing costs nothing and keeps the widget consistent if the instance is shown again. On a reshow, `onStart` resyncs anyway.

I considered a public method that the activity would call with the current count before `show()`. That would make every caller responsible for remembering the call, and this class already reads `KaleidoscopeDrawingView.kaleidoscopeCount` directly in the Cancel branch. Reading the same static value on start stays within the class's existing habits and changes nothing for the activity. The constructor signature, the listener interface and the value passed to `strokeWidthChanged` all remain as they are. The test that checks the object's type is unaffected.

Two comments have to follow the code. The header says what Cancel does and what OK sends, and it should now also say that the bar and label start from the current count whenever the dialog is shown. The comment explaining ": 1" for progress 0 and the `mSuffix` rule moves to the helper, where the formatting now lives. The Cancel comment should still say that the bar goes back to the current count without notifying the listener.

A test, probably a Robolectric-style one, should pin down several cases. With `kaleidoscopeCount` at 6, showing the dialog puts the bar at progress 5 and the label at ": 6". Pressing OK without touching the bar calls `strokeWidthChanged(6)`. Showing the same instance again after the count has changed to 3 shows progress 2 and ": 3". It is also worth checking the case where the layout's initial progress already equals the target. There the label must still be filled in, even though no progress-change callback occurs.

@@ -2,7 +2,9 @@
  * Dialog with one seek bar for the kaleidoscope count, laid out from a resource. The bar is
  * 0-based, while its label and the value sent on OK are one higher. OK passes that value to the
  * listener's strokeWidthChanged, Cancel resets the bar from
- * KaleidoscopeDrawingView.kaleidoscopeCount, and either button closes the dialog.
+ * KaleidoscopeDrawingView.kaleidoscopeCount, and either button closes the dialog. Every time the
+ * dialog is shown, the bar and its label start from the current
+ * KaleidoscopeDrawingView.kaleidoscopeCount, so OK without touching the bar keeps the count.
  */
 package com.taldetor.android.photo.graphics;
 
@@ -53,15 +55,18 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so a reused dialog also reflects the count in use.
+        syncWithCurrentCount();
+    }
+
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
 
 
-        // The label shows progress + 1, so progress 0 reads ": 1"; mSuffix is appended only when
-        // it is non-null.
-        String t=String.valueOf(value+1);
         if(seek.getId()==WIDTH_ID){
-            t= mSuffix == null ? t : t.concat(mSuffix);
-            mValueText.setText(": "+t);
+            updateValueLabel(value);
         }
 
     }
@@ -72,6 +77,24 @@
     public void onStopTrackingTouch(SeekBar seek) {
     }
 
+    /**
+     * Moves the bar to KaleidoscopeDrawingView.kaleidoscopeCount - 1 and refreshes the label from
+     * the progress the bar actually holds. setProgress keeps the value within the bar's range and
+     * does not call onProgressChanged when the progress is unchanged, so the label is set here.
+     */
+    private void syncWithCurrentCount(){
+        lineThicknessSeekBar.setProgress(KaleidoscopeDrawingView.kaleidoscopeCount - 1);
+        updateValueLabel(lineThicknessSeekBar.getProgress());
+    }
+
+    // The label shows progress + 1, so progress 0 reads ": 1"; mSuffix is appended only when
+    // it is non-null.
+    private void updateValueLabel(int progress){
+        String t=String.valueOf(progress+1);
+        t= mSuffix == null ? t : t.concat(mSuffix);
+        mValueText.setText(": "+t);
+    }
+
 
     public void onClick(View v) {
 
@@ -80,9 +103,9 @@
             listener.strokeWidthChanged(lineThicknessSeekBar.getProgress()+1);
         }
         if(v.getId()==R.id.button_cancel){
-            // Cancel moves the bar back to the current KaleidoscopeDrawingView.kaleidoscopeCount
-            // (progress + 1) without notifying the listener.
-            lineThicknessSeekBar.setProgress(KaleidoscopeDrawingView.kaleidoscopeCount - 1);
+            // Cancel moves the bar and its label back to the current
+            // KaleidoscopeDrawingView.kaleidoscopeCount (progress + 1) without notifying the listener.
+            syncWithCurrentCount();
 
 
         }
